Sheets built on this base class open with the dialog's standard behaviour and only become fully open and non-draggable half a second later. During that half second the user can drag the sheet, and it can sit partly open until the late switch. The length of the wait is a guess that has nothing to do with when the sheet is ready.

Make these sheets fully open and fixed from the moment they appear, with no timed wait. Leaving the screen and coming back must not reset the sheet. Existing subclasses must keep working as they are.

Today setupBottomSheetBehavior is called from onViewCreated and does nothing at that moment except post a callback with a 500 ms delay. Only when the callback fires does it read view?.parent, put a LockableBottomSheetBehavior into the parent's layout params, set STATE_EXPANDED and call setDraggable(false). Until then the sheet runs on whatever behaviour the dialog gave it, which is the ordinary draggable one.

The delay hides an ordering problem. In onViewCreated the view may not yet sit inside the dialog's sheet container, depending on the fragment library version, so reading the parent there is not safe. Half a second is long enough in practice, but it is a guess: too long for the user, who can touch the sheet meanwhile, and not tied to any event that says the container exists.

The lifecycle already offers that event. By the time super.onStart() returns, the dialog fragment has handed its view to the dialog and shown it, so the parent is the sheet container. The first layout pass of the dialog window is normally still pending then, so a behaviour installed at this point should govern that first layout instead of taking over afterwards. I therefore move the call to onStart and run the body directly. The onViewCreated override then has nothing left to do and can go, along with the Bundle import. RatingSheetFragment overrides onViewCreated and calls super, and that call simply resolves to the inherited method.

I considered two smaller changes. A shorter delay, or a plain post, keeps the same guess and may still leave a frame with the wrong behaviour. Keeping onViewCreated and waiting for the view to attach would also work, but it needs a listener that has to be removed again, for a moment onStart already marks. I also prefer to configure the new behaviour before assigning it to params.behavior. The present code assigns first, fetches the same object back through BottomSheetBehavior.from and casts it; holding the instance in a local makes both the lookup and the cast unnecessary.

The move brings one new case. onViewCreated runs once per view, while onStart runs again whenever the user returns to the screen. Without a check, each return would throw away the installed behaviour and put in a fresh one. So the method returns early when params.behavior is already a LockableBottomSheetBehavior. If the view is recreated, a new container with a standard behaviour probably comes with it, the check does not match, and the setup runs again as it should.

Take a user who opens a sheet and drags it down 200 ms later. Under the present lines the callback still has 300 ms to go, so the standard behaviour handles the drag and the sheet moves; at 500 ms the behaviour is swapped under it. Under the new lines the swap is done when onStart finishes, so at 200 ms dragging is already off and the state is STATE_EXPANDED. Now take a user who goes to the home screen and comes back. The present code does nothing on return; the new code runs the method, finds the lockable behaviour and returns, so the sheet is left alone.

A missing view or parent still means that nothing happens, through the early return on bottomSheet. The cast to CoordinatorLayout.LayoutParams stays strict, so a subclass placed inline in some other container would still fail, only at start rather than half a second later. I do not expect such use, but the subclasses should be checked for it, and for any code that relies on the old behaviour during the first half second. The class comment describes the delay and has to be rewritten too.

A test should launch a small subclass, move it to the started state and, without advancing the main looper by 500 ms, check that the parent's layout params hold a LockableBottomSheetBehavior whose state is STATE_EXPANDED. A second should stop and restart the fragment and check that the behaviour is the same instance. A drag on the freshly opened sheet that leaves it in place would cover the part the user sees.

@@ -1,13 +1,12 @@
 /*
  * Base bottom sheet that makes the dialog window resize around the keyboard, paints a white
- * background, and after its view is created replaces the sheet's behaviour with a lockable one
- * that opens the sheet fully and turns dragging off. The behaviour swap runs half a second after
- * onViewCreated, on the view's message queue, and reads the parent view only at that moment.
+ * background, and when it starts replaces the sheet's behaviour with a lockable one that opens
+ * the sheet fully and turns dragging off. The behaviour swap runs in onStart, once the dialog
+ * holds the view, and is skipped on later starts while the lockable behaviour is in place.
  * configureWindow, onSheetDismissed and onDestroyView override hooks of the parent classes.
  */
 package com.ixlevio.common.widget
 
-import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,27 +26,20 @@
     }
 
     private fun setupBottomSheetBehavior() {
-        view?.let {
-            // The parent is looked up inside the delayed callback, not now; if the view is gone
-            // after 500 ms, view is null and nothing runs.
-            it.postDelayed({
-                view?.parent?.let { parent ->
-                    val bottomSheet: View = parent as View
-                    bottomSheet.layoutParams?.let {
-                        val params: CoordinatorLayout.LayoutParams =
-                            it as CoordinatorLayout.LayoutParams
-                        // The behaviour must be replaced before BottomSheetBehavior.from below,
-                        // because that result is cast to LockableBottomSheetBehavior.
-                        params.behavior = LockableBottomSheetBehavior<View>()
-                    }
-                    val bottomSheetBehavior = BottomSheetBehavior.from(view?.parent as View)
-                    // Expands the sheet first, then turns dragging off through the lockable
-                    // behaviour.
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    (bottomSheetBehavior as LockableBottomSheetBehavior<*>).setDraggable(false)
-                }
-            }, 500)
-        }
+        // Called from onStart, when the dialog has already put the view into its sheet container,
+        // so the parent can be read right away.
+        val bottomSheet = view?.parent as? View ?: return
+        val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+        // onStart runs again whenever the user comes back to the screen; a lockable behaviour
+        // installed by an earlier start is kept.
+        if (params.behavior is LockableBottomSheetBehavior<*>) return
+
+        // The behaviour is fully configured before the sheet receives it, so the sheet never
+        // uses it in a collapsed or draggable state.
+        val bottomSheetBehavior = LockableBottomSheetBehavior<View>()
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        bottomSheetBehavior.setDraggable(false)
+        params.behavior = bottomSheetBehavior
     }
 
     override fun configureWindow() {
@@ -55,8 +47,8 @@
         setBackgroundRes(R.drawable.bg_savings_calculator_white)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         setupBottomSheetBehavior()
     }
 
